The forgot-password verify page loses its state when Android recreates it, for example after a rotation or after the process is restored. If a resend has already succeeded, the recreated page goes back to the msgId from the original intent. The next code the user types is then sent to the reset page with an id that no longer matches the SMS they received. Digits typed before the recreation are also dropped or fall out of step with the keypad. The page should keep the latest msgId and the digits typed so far across recreation.

Today `msgId` is set in two places. `initView` reads it from the intent extra "msgId", and the resend callback in `onClick` overwrites it with the id returned by `HttpRequest.getMsgCode`. The field's own comment says it is replaced whenever a resend succeeds. That replacement only lives in the instance field. When the activity is recreated, `onCreate` runs again, `initView` reads `getIntent().getStringExtra("msgId")` once more, and `getIntent()` still returns the original intent. So the id from the latest resend is thrown away and the old one comes back.

Here is an example. The page opens with msgId "A". The user taps resend and gets "B", with a new SMS. They type 5 and 2 and then rotate the phone. With the present lines the recreated page has msgId "A" and `inputPosition` 0. The user finishes the code from the second SMS, and the watcher on `number4` sends msgId "A" with a code that belongs to "B", so verification on the reset page will probably fail. With the new lines the recreated page has msgId "B", boxes one and two show 5 and 2, `inputPosition` is 2, and the next two taps complete "52xx" under "B".

The typed digits have a related problem. `inputPosition` is a plain field, so it is always 0 after recreation. The four boxes are TextViews. Whether they keep their text depends on freezesText in the layout, which still has to be checked. If they do keep it, the counter and the boxes disagree: the next tap overwrites `number1` while `number2` still holds an old digit. If they don't, the user silently loses what they typed. In both cases the fix is to save the digits explicitly and restore `inputPosition` to match.

I keep the fix inside the activity's own lifecycle. In `onSaveInstanceState` I store `msgId` and a string of the first `inputPosition` box texts, under two private keys. `initView` takes the saved bundle from `onCreate`. It prefers the saved msgId when the bundle contains that key, and then refills the boxes from the saved code, setting `inputPosition` to the number of restored digits, capped at the size of `inputList`. I check with `containsKey` rather than checking for null. That way a page whose msgId really was null before recreation stays null and doesn't fall back to the intent value by accident.

I considered writing the new msgId back into the intent with `getIntent().putExtra` from the resend callback. It would work for rotation, but it mutates the launch intent as a side channel and still does nothing for the typed digits. Saved instance state is the normal place for both, and it keeps the intent as the record of how the page was started.

Order within `onCreate` matters. The restore runs inside `initView`, after the four boxes are added to `inputList` and before `initListener` attaches the watcher to `number4`. So refilling the boxes cannot trigger the hand-off to `ForgetResetActivity` during recreation. A saved code with four digits can only exist if the hand-off was skipped by `ClickUtil.isFastClick()`. In that case the page comes back with four filled boxes and `inputPosition` 4, the same state the user was in before, and deleting works as it does now. The saved code is built only from boxes below `inputPosition`, so boxes beyond it stay empty, as the keypad logic expects.

The countdown still starts afresh in `initView` on every creation. I'm leaving that alone because it is a separate behaviour and doesn't affect which code or id is sent. The header comment and the field comment both describe where msgId comes from, so both need to mention the saved state. The `onCreate` comment about initialisation order stays true as written.

A test should drive the page through a successful resend that returns a new id, type two digits, recreate the activity, and then type the rest. It should assert that the intent started for the reset page carries the resent msgId and the full four-digit code. A second case should recreate the page with no resend and no typing, and assert that msgId still equals the intent extra and that `inputPosition` starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit SMS code for password recovery on an in-page keypad, then passes phone,
  * msgId and the joined code to ForgetResetActivity. initView reads the phone and msgId extras,
- * starts a 60-second resend countdown and creates the keypad adapter. initData then fills the
+ * lets a msgId and typed digits saved before the page was recreated take precedence, starts a
+ * 60-second resend countdown and creates the keypad adapter. initData then fills the
  * keypad grid that the click handler from initListener reads digits from. Keypad taps fill the
  * four TextViews strictly in order through inputPosition, and a watcher on the last box does the
  * hand-off as soon as that box gets text. The resend button requests a new code and stores the
@@ -51,7 +52,13 @@
     private ForgetVerifyAdapter forgetVerifyAdapter;
     private CountDownTimerView countDownTimerView;
     /**
-     * Both arrive as intent extras; msgId is replaced whenever a resend succeeds.
+     * Saved-state keys for the latest msgId and the digits typed so far.
+     */
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_CODE = "state_code";
+    /**
+     * Both arrive as intent extras; msgId is replaced whenever a resend succeeds, and the
+     * replacement is saved with the typed digits so a recreated page keeps them.
      */
     private String phone, msgId;//电话号码
 
@@ -69,18 +76,30 @@
         ActivityManager.getAppInstance().addActivity(this);
         // Order matters: initListener attaches to the adapter that initView creates, and initData
         // must come last to fill that adapter.
-        initView();
+        initView(savedInstanceState);
         initListener();
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
         msgId = getIntent().getStringExtra("msgId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG_ID)) {
+            // A resend before recreation replaced msgId; the intent still holds the old one.
+            msgId = savedInstanceState.getString(STATE_MSG_ID);
+        }
         inputList.add(binding.number1);
         inputList.add(binding.number2);
         inputList.add(binding.number3);
         inputList.add(binding.number4);
+        if (savedInstanceState != null) {
+            // Restored before initListener attaches the watcher, so refilling cannot hand off.
+            String code = savedInstanceState.getString(STATE_CODE, "");
+            for (int i = 0; i < code.length() && i < inputList.size(); i++) {
+                inputList.get(i).setText(String.valueOf(code.charAt(i)));
+            }
+            inputPosition = Math.min(code.length(), inputList.size());
+        }
         // 60000 ms total in 1000 ms steps gives a 60-second countdown; the second text carries a
         // %d for the seconds left. It starts on entry, so the countdown runs from the moment the
         // page opens.
@@ -198,6 +217,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < inputPosition; i++) {
+            code.append(inputList.get(i).getText().toString());
+        }
+        outState.putString(STATE_CODE, code.toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks against a destroyed page; the null check and reset keep a
